When the device is online but the class list request fails, the teacher gets only an error, even if a class list was saved earlier. Show the saved list in that case, as already happens offline, and keep today's error when nothing is saved.

The online path has two failure exits. A response with a null body posts `Response.Error("Server Error")`, and any exception posts `Response.Error(e.message.toString())`. Neither looks at what the DAO holds, although each successful call stores its list with `addClass` and the header comment promises that list to offline users. A device on a weak connection is therefore worse off than one with no connection at all.

I want both exits to try the saved list first and post the error only when there is none. A small private helper that takes the error text covers both, so each exit keeps its own message. Reading the DAO before every request would also work, but it would cost a read on successful loads that never use it. `Success` carries no sign that the list is an older one; offline results probably have the same limitation, so I accept it here.

The fallback read needs care, because it also runs inside the `catch`, where a second exception would escape `getClassList` instead of becoming an `Error`. If the database itself is broken, `addClass` and the read may both throw. The helper therefore treats a failed read as an empty list, and the error that led there is still posted. A failed save keeps its present rule that the fresh list is not published, but the outcome becomes the saved list where one can be read, so the comment above `addClass` has to say so. The header comment needs the new case too.

Suppose two classes are saved and the request throws with the message "timeout". Today observers end on `Error("timeout")`; with the fallback they get `Success` with those two classes. With nothing saved, the same failure still gives `Error("timeout")`, and a null body still gives "Server Error". Tests should pin both exits with a filled and an empty DAO, plus a DAO whose read throws, which must still yield the original message.

@@ -1,6 +1,7 @@
 /*
  * Loads the class list with an offline fallback. Online, the server list is saved through the
- * student DAO and then published. Offline, whatever the DAO already holds is published instead.
+ * student DAO and then published. Offline, or when the online call fails, whatever the DAO already
+ * holds is published instead.
  * Results flow through classList as Loading followed by Success or Error, so the cache fills only
  * after at least one successful online call.
  */
@@ -47,16 +48,30 @@
                 if (response.body() != null) {
                     val classArray = response.body()!!.class_array
                     // Saved before posting so that a later offline call returns this same list. If
-                    // the save throws, the catch posts an error and the fresh list is not
-                    // published.
+                    // the save throws, the fresh list is not published and the catch falls back
+                    // to the saved one.
                     database.getStudentDao().addClass(classArray)
                     _classList.postValue(Response.Success(classArray))
                 } else {
-                    _classList.postValue(Response.Error("Server Error"))
+                    postSavedListOrError("Server Error")
                 }
             } catch (e: Exception) {
-                _classList.postValue(Response.Error(e.message.toString()))
+                postSavedListOrError(e.message.toString())
             }
         }
     }
+
+    private suspend fun postSavedListOrError(errorMessage: String) {
+        val list = try {
+            database.getStudentDao().getClass()
+        } catch (e: Exception) {
+            // A failed read must not replace the error that led here.
+            emptyList<ClassArray>()
+        }
+        if (list.isNotEmpty()) {
+            _classList.postValue(Response.Success(list))
+        } else {
+            _classList.postValue(Response.Error(errorMessage))
+        }
+    }
 }
